In the hire record list, rows get reused while scrolling, and a reused row can show details of the record it held before. This happens when a record has a hire type, status or cancellation description the list does not recognise: the employment mode, the status badge and even the two action buttons stay as they were. A user can then tap an action on a record that should not offer one. Such a record should show an empty mode, no badge and no action buttons as applicable, while every recognised value looks exactly as it does today.

The binding code treats each row as if it started out blank, and it does not. A list built on this adapter base hands the same view holder to one record after another, so whatever the last record wrote to the row is still there when the next one arrives. Any path through the binding that writes nothing therefore leaves the previous record's content on display, now attributed to a different hire.

Three paths have that gap. The hire type check maps "1" and "2" to a label and has no final else. The status switch has no default, and the comment above it says outright that an unlisted status such as "11" sets no badge and leaves the action views alone. Inside status "8", the switch on the description text knows four strings, and any other string leaves the badge untouched.

The status case is the one that matters most, because it is more than cosmetic. Say a row shows a record with status "10" and is then reused for one with status "11", where the dismissal and resign ids are both "0" and no sw request is pending. Under the present lines nothing in the switch matches, so the row keeps the state10 badge, and tv_hire and tv_info both stay visible.

Those two views also keep the click listeners from the earlier bind, and the listeners read the layout position at click time. A tap therefore reports the position the row holds now, which belongs to the "11" record. MyHireActivity registers a listener on this adapter, so it would probably act on a hire that was never meant to offer the choice. With the new lines the same sequence ends with both views gone and the badge cleared.

The label case is simpler. A row bound with hire type "1" shows 包月. Reuse it for a record whose type is "3", or missing altogether, and it still says 包月 today. After the change the same row shows an empty string. I prefer empty text to an invented wording for unknown types, since the code gives me no basis for choosing one, and an empty label is at least not a false statement about the contract.

The smallest possible repair would be a default branch in each switch. I don't like it here, because the two switches are nested and the first three branches of the chain sit outside both of them. The rule I want is that every bind settles these views, and scattering it over several defaults means the next status added under a new condition can break it again without anyone noticing.

So I put the starting state first. Right after the two action views are looked up, both are set to GONE and a local badge is set to 0. Each branch then states only what is special about it, which for nearly all of them is one badge resource. The fifteen repeated pairs of GONE calls become redundant, and I remove them, because leaving them in would suggest that hiding is still each branch's own duty.

For the badge I use a local and one write after the chain, not a clearing call up front followed by a second write in each branch. Either gives the right picture. The local has the advantage that there is exactly one place where iv_status is written, so it is evident from reading the end of the method that no path can skip it. Nothing in the click listeners needs the local, so it does not have to be final.

Passing 0 to setImageResource needs a moment's thought. Zero is never a valid resource id, and an image view given 0 drops its current drawable and loads nothing, so the view ends up empty. I keep the same helper call the code already uses for every badge. What still has to be checked is whether the row layout gives iv_status a default image; if it does, an unrecognised status on a fresh row loses that default and shows nothing, which is consistent with what a reused row will show.

The action views are hidden and then shown again in the same bind for status "10". That costs nothing visible, since both calls run before the row is drawn. The visible state after the bind is the same as now for that status, and the listener setup that follows in that case stays as it is. Old listeners may remain attached to a hidden view, but a view that is GONE receives no taps, so I see no need to clear them.

The order of the chain is untouched. A dismissal id other than "0" still wins, then a resign id other than "0", then the sw pair, and the plain status only after those. Within the first two, the comparison with "5" or "13" still picks between the finished badge and the one ending in ing. A record with dismissal id "7" and status "5" gets ic_hirerecord_state5 and hidden actions under both the present and the new lines.

I deliberately leave one neighbouring matter alone. A null dismissal id, or a null status, throws today and still throws afterwards; whether the data can contain that is a separate question from stale rows, and quietly swallowing it would change behaviour nobody asked about. An empty description under status "8" is different: it simply matches none of the four strings, so it now yields no badge where it used to keep the old one.

Several comments become false and need to follow. The note on the hire type says the view keeps whatever text it last held, the one above the status switch says the action views are left as they were, and the one on the descriptions speaks of setting no badge, which now means an empty one. I also add a sentence to the class comment about recycling, because that is the reason for the starting state and the next person adding a status should know it.

A useful test binds the same holder twice, since a single bind on a fresh row would hide the fault. First status "10", then "11": both action views should be GONE and the image view should have no drawable. Then status "2" followed by "8" with an unlisted description, again expecting no drawable, and hire type "2" followed by "3", expecting empty text. A reverse pass, "11" followed by "10", should show the badge and both actions, which guards against hiding too much.

@@ -5,6 +5,8 @@
  * then a pending sw id/status pair, and only then the plain status code. Only status "10" shows
  * the two action views. In that case it wires them to the listener given through
  * setOnViewClickListener and reports the row's layout position at click time.
+ * Rows are recycled, so every bind settles the mode label, the badge and both action views; a
+ * value that is not recognised leaves the label or badge empty and the action views hidden.
  */
 package com.talvivan.www.subjects.ui.adapter.emperor;
 
@@ -51,12 +53,14 @@
         // for example "3000" becomes "¥3000".
         helper.setText(R.id.tv_money, "¥" + item.getHire_price());
         helper.setText(R.id.tv_trust_money, item.getTrusteeship_wages());
-        // Only "1" and "2" are mapped to a mode label. Any other value sets nothing, so the view
-        // keeps whatever text it last held.
+        // Only "1" and "2" are mapped to a mode label. Any other value clears the view, so a
+        // recycled row does not keep the label of the record it showed before.
         if (TextUtils.equals("1", item.getHire_type())) {
             helper.setText(R.id.tv_employmentmode, "包月");
         } else if (TextUtils.equals("2", item.getHire_type())) {
             helper.setText(R.id.tv_employmentmode, "定制");
+        } else {
+            helper.setText(R.id.tv_employmentmode, "");
         }
         helper.setText(R.id.tv_employmentcycle, DateUtil.getTimestamp2CustomType(item.getProject_start_time(), "yyyy-MM-dd-" + DateUtil.getTimestamp2CustomType(item.getProject_end_time(), "yyyy-MM-dd(" + DateUtil.getDiffDaysDatetime(item.getProject_end_time(), item.getProject_start_time()) + "天)")));
         // An empty or null demand shows a fixed placeholder text instead.
@@ -69,96 +73,75 @@
         String dismissal_id = item.getDismissal_id();//是否解雇中
         final TextView tvHire = helper.getView(R.id.tv_hire);
         final TextView tvInfo = helper.getView(R.id.tv_info);
+        // A recycled row still carries the state of the record it showed before. Both action views
+        // therefore start hidden and the badge starts as 0, meaning no image, so a value that no
+        // branch recognises leaves the row blank instead of stale.
+        tvHire.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        int badge = 0;
         // Dismissal is checked first and overrides every later branch. equals is called on the
         // dismissal id here, so it must be non-null.
         if (!dismissal_id.equals("0")) {
-            tvHire.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
             // Status "5" selects the state5 badge; every other status during dismissal selects the
             // state5ing badge.
             if (item.getStatus().equals("5")) {
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state5);
+                badge = R.mipmap.ic_hirerecord_state5;
             } else {
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state5ing);
+                badge = R.mipmap.ic_hirerecord_state5ing;
             }
         } else if (!item.getResign_id().equals("0")) {//是否辞职中
-            tvHire.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
             if (item.getStatus().equals("13")) {
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state13);
+                badge = R.mipmap.ic_hirerecord_state13;
             } else {
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state13ing);
+                badge = R.mipmap.ic_hirerecord_state13ing;
             }
         } else if (!TextUtils.equals(item.getSw_id(), "0") && TextUtils.equals("0", item.getSw_status())) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state3ing);
-            tvHire.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
+            badge = R.mipmap.ic_hirerecord_state3ing;
         } else {
             // Switching on a String calls hashCode on it, so the status must be non-null. A status
-            // not listed here, such as "11", sets no badge and leaves the action views as they
-            // were.
+            // not listed here, such as "11", shows no badge and keeps the action views hidden.
             switch (item.getStatus()) {
                 case "0":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state0);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state0;
                     break;
                 case "1":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state1);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state1;
                     break;
                 case "2":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state2);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state2;
                     break;
                 case "3":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state3);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state3;
                     break;
                 case "4":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state4);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state4;
                     break;
                 case "5":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state5);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state5;
                     break;
                 case "6":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state6);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state6;
                     break;
                 case "7":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state7);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state7;
                     break;
                 case "9":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state9);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state9;
                     break;
                 case "8":
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
                     // The sub-status is matched on exact description text: both cancellation texts
                     // share the 8_2 badge, the payment-timeout text uses 8_1, and the
-                    // refused-invitation text uses 8_3. Any other description sets no badge.
+                    // refused-invitation text uses 8_3. Any other description shows no badge.
                     switch (item.getStatus_desc()) {
                         case "后台同意取消":
                         case "手动取消订单":
-                            helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state8_2);
+                            badge = R.mipmap.ic_hirerecord_state8_2;
                             break;
                         case "订单超时未支付已自动取消":
-                            helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state8_1);
+                            badge = R.mipmap.ic_hirerecord_state8_1;
                             break;
                         case "臣民拒绝邀请":
-                            helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state8_3);
+                            badge = R.mipmap.ic_hirerecord_state8_3;
                             break;
                     }
                     break;
@@ -166,7 +149,7 @@
                 // reassigned on every bind, and they read getLayoutPosition only when clicked, so
                 // the position reported is the row's current one.
                 case "10":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state10);
+                    badge = R.mipmap.ic_hirerecord_state10;
                     tvHire.setVisibility(View.VISIBLE);
                     tvInfo.setVisibility(View.VISIBLE);
                     tvHire.setOnClickListener(new View.OnClickListener() {
@@ -189,19 +172,16 @@
 
                     break;
                 case "12":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state12);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state12;
                     break;
                 case "13":
-                    helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state13);
-                    tvHire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
+                    badge = R.mipmap.ic_hirerecord_state13;
                     break;
             }
         }
 
-
+        // The badge is written once for every path; 0 removes the image a recycled row still holds.
+        helper.setImageResource(R.id.iv_status, badge);
     }
 
     /**
